The set password screen has four fixed states written out: empty, disabled, matching and mismatch error. All of them are private to SetPasswordPreviews, so no other code can draw any of them. Make them usable: code elsewhere in the app, such as a debug screen or a UI test, should be able to pick one of the four and have the screen drawn in it, and to go through the full set. The four states should also stop repeating the same screen call. What each state shows, and the navigation title content, must stay as they are.

SetPasswordPreviews holds two kinds of things. One is globalNavigationContent, the title content, which is public and which the real set password screen passes as its title. The other is a group of private composable lambdas, each of which remembers a hard-coded SetPasswordUIState and passes it to SetPasswordScreenContent with callbacks that do nothing.

The second group is the problem. The lambdas are private, so only this object could invoke them, and the object only defines them. Somebody who wants to look at the mismatch error or the matching passwords on a device has to type their way there in the real flow, although the state is already written down here. A UI test has the same difficulty.

There is also repetition. Every one of the four lambdas ends in the same call: uiState, then the five callbacks onNewPasswordChange, onConfirmPasswordChange, onNewPasswordFocusChange, onSubmit and onFinish, each given an empty lambda. If SetPasswordScreenContent gains a parameter, the same edit has to be made four times. I am about to make these states part of something other code uses, so this is the right moment to write the call once.

The smallest fix would be to drop the private modifier from the four lambdas. I decide against it because a caller would then have to know four unrelated property names, and nothing would tell it what the full set is. A debug menu would keep its own list, and that list would go stale when a fifth state appears. What callers need is a value they can hold, compare and enumerate.

So I add a nested enum, FixedState, with EMPTY, DISABLED, MATCHING and MISMATCH_ERROR, and a public composable, Content, that takes one of them. Inside Content, a when maps each constant to the existing lambda. The lambdas stay private, which keeps their names free to change. A caller can build a menu from FixedState.values(), and a constant added later appears in that menu without any change on the caller's side. The when has no else branch, so the compiler can point out a constant that has no content yet.

I also consider a map from a string name to a composable lambda. It would be enumerable too, but a misspelled key would only show up at run time as a missing entry. It would also bring in initialisation order: properties of an object are initialised from top to bottom, so a map declared above the lambdas would read them before they are set. A function with a when reads the properties only when it is called, after the object has finished initialising, so Content can sit above the lambdas safely.

For the repetition, I move the screen call into a private composable, FixedStateContent, which takes a SetPasswordUIState and supplies the five empty callbacks. Each lambda then keeps only what is particular to it, namely its remembered state, and ends in FixedStateContent(uiState = uiState). I leave the remember and mutableStateOf lines alone. They are more machinery than a constant needs, but they do no harm, and changing them would not help anyone draw a state.

Two inputs show the difference. Take a debug screen that wants the empty form. Today a call to SetPasswordPreviews.emptyPasswordContent() from another file does not compile, because the property is private. With the new code, SetPasswordPreviews.Content(FixedState.EMPTY) runs emptyPasswordContent, which remembers SetPasswordUIState.create() and passes it through FixedStateContent to SetPasswordScreenContent. The screen receives the same uiState argument and the same five empty callbacks that the lambda gives it now. Likewise, FixedState.MISMATCH_ERROR reaches mismatchErrorContent, which today has no route from outside at all.

The edge case that matters is a caller switching from one state to another while Content stays on screen. If Content chose a SetPasswordUIState in the when and then made a single screen call below it, Compose would treat the screen as the same instance throughout. Anything the screen remembers for itself, probably things such as focus or scroll position, would carry over from MATCHING into EMPTY. Because every branch invokes its own lambda, each state occupies its own place in the composition. Switching therefore disposes of the old screen and starts a new one, and each remember belongs to exactly one state. I say this in the comment on Content, since somebody could otherwise fold the branches together as a tidy-up.

The states remain non-interactive. Typing in a field or pressing submit invokes an empty callback, so uiState does not change. I do not make them editable here, because their value lies in rendering the same way each time, and an editable version would duplicate whatever logic the real screen uses to validate passwords. The comment on FixedStateContent states that the callbacks are empty on purpose.

Visibility needs a little care. Content and FixedState are public and mention only each other, so they do not expose SetPasswordUIState in a public signature. FixedStateContent does take that type, but it is private, so it compiles whatever visibility the type has. No new import is needed, since Composable is already in use in the object. The screen that uses globalNavigationContent as its title is unaffected, because that property keeps its name, type and body.

The header comment has to change with the code. It says that each private lambda hands its state to SetPasswordScreenContent with empty callbacks, and after this the lambda hands it to FixedStateContent, which makes that call. I correct that sentence and add one about Content, so that a reader learns from the top of the file that the states can be drawn from outside. The sentence about nothing being able to write to the states still holds, so I only rewrap it.

A Compose UI test should go through FixedState.values() and check that Content draws the screen for each one without failing. It should then check one visible trait per state, above all that MISMATCH_ERROR shows its error message and that EMPTY does not, which guards against two branches of the when being swapped. A last case should hold the FixedState in a mutable state, move it from MATCHING to EMPTY, and check that nothing from the filled form is left. That last case pins down the separate place each branch has in the composition, which is the part most easily lost in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, non-interactive states of the set password screen plus the title content for its
  * navigation bar. Each private lambda remembers one hard-coded SetPasswordUIState and hands it to
- * SetPasswordScreenContent with empty callbacks. Because nothing can write to those states,
- * each one always renders the same way. The public title lambda is separate and only draws
+ * FixedStateContent, which draws SetPasswordScreenContent with empty callbacks. Because nothing
+ * can write to those states, each one always renders the same way. Content is the public way in
+ * and draws the state that a caller picks. The public title lambda is separate and only draws
  * translated text.
  */
 package com.dordavel.channel.desk.android.feature.set_password
@@ -18,6 +19,14 @@
 
 // Navigation title content and fixed UI states for the set password screen.
 object SetPasswordPreviews {
+    /** The fixed states that Content can draw. */
+    enum class FixedState {
+        EMPTY,
+        DISABLED,
+        MATCHING,
+        MISMATCH_ERROR,
+    }
+
     /**
      * Looks up the title text through Defaults.getDefaultN2().setPasswordTitle().translate() on
      * each composition and draws it in the theme's title color. As a SingleLineTextScope
@@ -31,20 +40,28 @@
     }
 
     /**
+     * Draws the set password screen in the given state. Each branch has its own place in the
+     * composition, so switching to another state starts a new screen and carries nothing over
+     * from the previous one.
+     */
+    @Composable
+    fun Content(state: FixedState) {
+        when (state) {
+            FixedState.EMPTY -> emptyPasswordContent()
+            FixedState.DISABLED -> disabledPasswordContent()
+            FixedState.MATCHING -> matchingPasswordContent()
+            FixedState.MISMATCH_ERROR -> mismatchErrorContent()
+        }
+    }
+
+    /**
      * remember keeps the empty state across recompositions. Every callback does nothing, so the
      * state never changes and the screen stays in its initial form.
      */
     private val emptyPasswordContent: @Composable () -> Unit = {
         val uiState by remember { mutableStateOf(SetPasswordUIState.create()) }
 
-        SetPasswordScreenContent(
-            uiState = uiState,
-            onNewPasswordChange = { },
-            onConfirmPasswordChange = { },
-            onNewPasswordFocusChange = { },
-            onSubmit = { },
-            onFinish = { },
-        )
+        FixedStateContent(uiState = uiState)
     }
 
     /**
@@ -64,14 +81,7 @@
             )
         }
 
-        SetPasswordScreenContent(
-            uiState = uiState,
-            onNewPasswordChange = { },
-            onConfirmPasswordChange = { },
-            onNewPasswordFocusChange = { },
-            onSubmit = { },
-            onFinish = { },
-        )
+        FixedStateContent(uiState = uiState)
     }
 
     private val matchingPasswordContent: @Composable () -> Unit = {
@@ -86,14 +96,7 @@
             )
         }
 
-        SetPasswordScreenContent(
-            uiState = uiState,
-            onNewPasswordChange = { },
-            onConfirmPasswordChange = { },
-            onNewPasswordFocusChange = { },
-            onSubmit = { },
-            onFinish = { },
-        )
+        FixedStateContent(uiState = uiState)
     }
 
     /**
@@ -113,6 +116,15 @@
             )
         }
 
+        FixedStateContent(uiState = uiState)
+    }
+
+    /**
+     * The one screen call that all fixed states share. The callbacks are empty on purpose, so
+     * input on the screen never changes the state that was passed in.
+     */
+    @Composable
+    private fun FixedStateContent(uiState: SetPasswordUIState) {
         SetPasswordScreenContent(
             uiState = uiState,
             onNewPasswordChange = { },
@@ -122,5 +134,4 @@
             onFinish = { },
         )
     }
-
 }
